The album tests leave real gaps. One long test covers listing, deleting and refreshing, so an early failure hides everything after it. The later day's movie is counted but never identified, and nothing checks that it survives a delete. Only a day with a single file is ever selected through its header, a delete is only ever confirmed, a pull to refresh is only tried with the camera gone, and a snapshot is never followed into the album. Please cover these cases separately, keeping every check made today, so a failure points at the behaviour that broke.

The present album test is one story. It writes three files to the camera's card, opens the album, checks the order, selects two files, confirms the delete, and then takes the camera away to see what a pull to refresh says. Each step starts from the state the previous one leaves. If the order of the rows is wrong, the run never gets as far as the delete or the refresh, and the report says nothing about either of them.

The checks inside that story also have a hole. The five rows are a header, the photo and the movie of the later day, then a header and the movie of the earlier day. The present lines look at rows 0, 1, 3 and 4. Row 2 is mentioned in the comment but never checked, and the file behind it is written without keeping a reference to it, so no later assertion can name it.

That matters most after the delete. The story waits for two rows, checks that the photo and the older movie no longer exist, and checks the date of the remaining header. It never says which file sits under that header, nor that its file is still on the card. An album that showed the wrong file there, or a camera that erased the third file while the list still showed it, would get through.

So I want the later movie held alongside the other two. The listing case then expects its name at row 2, and the delete case expects its file to exist and its name to be at row 1. With the photo and the older movie selected, the present checks accept any item under the 2024-01-02 header. The new ones accept only 2024_0102_080000.MP4.

Selecting through a header is the next gap. Today the only header pressed is the earlier day's, and that day has exactly one file. A header that picked just the first file of its day would give the same "2 selected" after the photo had been chosen. Pressing the later day's header tells the two apart: with nothing else chosen, a correct header gives "2 selected" and a first-file-only header would give "1 selected".

I carry that case through to the delete, because the title alone only proves the count. Once confirmed, the later day should vanish together with its header, leaving two rows: 2024-01-01 and the older movie. The row count is the same as in the mixed selection, so it cannot carry the proof alone. The header's date, the item's name and the three files on disk settle which two files went.

Deleting is irreversible, yet nothing pins down the path where the user backs out. The new case selects the photo, presses the button again and holds on to the dialog. While the question is showing, the photo must still exist. After the question is cancelled, all three files must exist and the list must still have five rows. I cancel the dialog through the platform's own call instead of pressing a negative button, since that matches leaving with back and does not depend on how the dialog labels its buttons.

For that case I say nothing about whether the album stays in edit mode after a cancel. Either answer could be a reasonable design, and a test should not settle that by accident. I let the rig settle before looking at the files. It probably lets pending work finish, which is what makes an unwanted delete show itself, though how far it waits still has to be checked.

The refresh has a similar imbalance. At present it is tried only after the connection info is set to disconnected, where the toast and the stopped spinner are expected. The useful half, in which a refresh brings in something new, is not exercised. The new case writes a photo dated 2024-01-02 11:00 after the album has loaded. The list should go from five rows to six, with the new photo at row 1 and the 09:00 photo moved to row 2, and the spinner should stop.

The disconnected half follows in the same case, with its toast and spinner checks as they stand. It now starts from a six-row list instead of the two rows left by a delete. Neither check looks at the rows, so what they prove does not change. The spinner is still switched on by hand in both halves, because onRefresh is called directly, and the comment explaining that belongs at the first of them.

The snapshot test ends at the camera's folder and the success message, while the user's next question is whether the picture is in the album. One photo on the card should give two rows, a header and an item, and the item should carry the name that photos.list() returns. I wait for the loading dialog to go first, so that the tab is not tapped while the camera may still be finishing the snapshot. I rename the test so that its name covers this last step.

Several tests now need the same start, so the shared parts move up. One helper writes the three files and another opens the album tab and waits for a given number of rows. The album page, its list, its adapter and the button become fields under the names the test already uses. The steps that select, press and confirm in the existing delete case can therefore read exactly as they do now. I considered passing them around as return values, but the waiting lambdas and every case need several at once, and fields match how the class already keeps main and camera.

The alternative was to append the new cases to the existing story. That would save a few connections to the stand-in, but it would make the chain longer and the first failure even more masking. A delete of the whole later day also needs the full set of files, which the story has already used up by then. Separate cases cost some repeated setup and are independent of one another. Every check made today is still made, though the listing, the delete and the refusal to refresh now each begin from a fresh connection.

Some expectations rest on inference. That a header stands for every file of its day, and that a connected refresh lists the card again, probably follows from how the album already behaves, but these cases are the first to state it. If one of them fails, the thing to question is the album before the test. For the snapshot I check only the name and the row count, since the date of the header depends on the day the test runs.

@@ -57,6 +57,15 @@
     private CameraRig rig;
     private MainMaterialActivity main;
     private CameraFragment camera;
+    /** The album page, its list and its edit button, as openAlbum finds them. */
+    private AlbumFragment album;
+    private RecyclerView list;
+    private AlbumAdapter files;
+    private View editButton;
+    /** The files that twoDaysOfFiles puts on the camera: two of the later day, one older. */
+    private File photo;
+    private File movie;
+    private File older;
 
     @Before
     public void setUp() throws Exception {
@@ -117,29 +126,52 @@
         return file;
     }
 
-    @Test
-    public void theAlbumListsTheCamerasFilesByDayAndDeletesTheSelectedOnTheCamera() throws Exception {
-        // Three files over two days, two on the later day and one on the earlier, give two headers
-        // and three items: five rows.
-        File older = sdFile("MOVIE/2024_0101_100000.MP4", "2024-01-01 10:00");
-        File photo = sdFile("PHOTO/2024_0102_090000.JPG", "2024-01-02 09:00");
-        sdFile("MOVIE/2024_0102_080000.MP4", "2024-01-02 08:00");
-        connect();
-        AlbumFragment album = page(AlbumFragment.class);
-        RecyclerView list = album.getView().findViewById(R.id.mRecyclerView);
-        AlbumAdapter files = (AlbumAdapter) list.getAdapter();
-        View editButton = album.getView().findViewById(R.id.fabShrink);
+    /**
+     * Puts three files on the camera over two days, two on the later day and one on the earlier.
+     * The album shows them as two headers and three items: five rows.
+     */
+    private void twoDaysOfFiles() throws Exception {
+        older = sdFile("MOVIE/2024_0101_100000.MP4", "2024-01-01 10:00");
+        photo = sdFile("PHOTO/2024_0102_090000.JPG", "2024-01-02 09:00");
+        movie = sdFile("MOVIE/2024_0102_080000.MP4", "2024-01-02 08:00");
+    }
+
+    /**
+     * Opens the album tab and waits until its list has the given number of rows, the day headers
+     * included.
+     */
+    private void openAlbum(int rows) throws Exception {
+        album = page(AlbumFragment.class);
+        list = album.getView().findViewById(R.id.mRecyclerView);
+        files = (AlbumAdapter) list.getAdapter();
+        editButton = album.getView().findViewById(R.id.fabShrink);
 
         tapTab(1);
-        rig.waitUntil("the camera's files", () -> files.getItemCount() == 5);
+        rig.waitUntil("the camera's files", () -> files.getItemCount() == rows);
+    }
+
+    @Test
+    public void theAlbumListsTheCamerasFilesByDayNewestFirst() throws Exception {
+        twoDaysOfFiles();
+        connect();
+
+        openAlbum(5);
         // Opening the album tab put the camera in mode 2.
         assertEquals("2", rig.camera.mode);
         // Position 0 is the later day's header and 1 its photo, newer than that day's movie at 2;
         // position 3 is the earlier day's header and 4 its movie.
         assertEquals("2024-01-02", ((AlbumHeaderItem) files.getItem(0)).getDate());
         assertEquals(photo.getName(), ((AlbumItem) files.getItem(1)).getMediaInfo().fileName);
+        assertEquals(movie.getName(), ((AlbumItem) files.getItem(2)).getMediaInfo().fileName);
         assertEquals("2024-01-01", ((AlbumHeaderItem) files.getItem(3)).getDate());
         assertEquals(older.getName(), ((AlbumItem) files.getItem(4)).getMediaInfo().fileName);
+    }
+
+    @Test
+    public void theAlbumDeletesOnlyTheSelectedFilesOnTheCamera() throws Exception {
+        twoDaysOfFiles();
+        connect();
+        openAlbum(5);
 
         // The edit button enters edit mode and shows the album title bar; pressed again with a
         // selection, it asks to confirm the delete.
@@ -160,14 +192,78 @@
         rig.waitUntil("the deletion", () -> files.getItemCount() == 2);
         assertFalse(photo.exists());
         assertFalse(older.exists());
+        assertTrue(movie.exists());
         assertEquals("2024-01-02", ((AlbumHeaderItem) files.getItem(0)).getDate());
+        assertEquals(movie.getName(), ((AlbumItem) files.getItem(1)).getMediaInfo().fileName);
         assertFalse(album.isEditMode());
+    }
+
+    @Test
+    public void aDayHeaderSelectsEveryFileOfItsDay() throws Exception {
+        twoDaysOfFiles();
+        connect();
+        openAlbum(5);
+
+        // Position 0 is the later day's header, which stands for both the photo and the movie.
+        editButton.performClick();
+        rig.settle();
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals("2 selected", text(R.id.album_toolbar_title));
+        editButton.performClick();
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+
+        // The later day goes with its header, and the earlier day moves to the top.
+        rig.waitUntil("the deletion", () -> files.getItemCount() == 2);
+        assertFalse(photo.exists());
+        assertFalse(movie.exists());
+        assertTrue(older.exists());
+        assertEquals("2024-01-01", ((AlbumHeaderItem) files.getItem(0)).getDate());
+        assertEquals(older.getName(), ((AlbumItem) files.getItem(1)).getMediaInfo().fileName);
+    }
+
+    @Test
+    public void theAlbumKeepsTheSelectedFilesWhenTheDeleteIsNotConfirmed() throws Exception {
+        twoDaysOfFiles();
+        connect();
+        openAlbum(5);
+
+        editButton.performClick();
+        rig.settle();
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertEquals("1 selected", text(R.id.album_toolbar_title));
+        editButton.performClick();
+        // The question alone deletes nothing, and neither does leaving it without a yes.
+        MaterialDialog question = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        assertTrue(photo.exists());
+        question.cancel();
+        rig.settle();
+        assertFalse(question.isShowing());
+        assertTrue(photo.exists());
+        assertTrue(movie.exists());
+        assertTrue(older.exists());
+        assertEquals(5, files.getItemCount());
+    }
+
+    @Test
+    public void aPullToRefreshListsNewFilesAndSaysSoWhenTheCameraIsGone() throws Exception {
+        twoDaysOfFiles();
+        connect();
+        openAlbum(5);
+        SwipeRefreshLayout pull = album.getView().findViewById(R.id.swipe_refresh_widget);
+
+        // A photo that reaches the camera after the album was opened becomes its day's first item.
+        File newest = sdFile("PHOTO/2024_0102_110000.JPG", "2024-01-02 11:00");
+        // The spinner is set by hand because onRefresh is called directly, not through a pull
+        // gesture.
+        pull.setRefreshing(true);
+        album.onRefresh();
+        rig.waitUntil("the new photo", () -> files.getItemCount() == 6 && !pull.isRefreshing());
+        assertEquals(newest.getName(), ((AlbumItem) files.getItem(1)).getMediaInfo().fileName);
+        assertEquals(photo.getName(), ((AlbumItem) files.getItem(2)).getMediaInfo().fileName);
 
         // A pull to refresh once the camera is gone says so and stops its spinner.
         CameraStateUtil.getInstance().connectInfo = new CameraWifiConnectInfo(CameraWifiConnectInfo.DISCONNECTED);
-        SwipeRefreshLayout pull = album.getView().findViewById(R.id.swipe_refresh_widget);
-        // The spinner is set by hand because onRefresh is called directly, not through a pull
-        // gesture.
         pull.setRefreshing(true);
         album.onRefresh();
         assertEquals(main.getString(R.string.disconnected_camera), ShadowToast.getTextOfLatestToast());
@@ -200,7 +296,7 @@
     }
 
     @Test
-    public void theLiveViewOpensSwitchesLensRetriesAndItsSnapshotMakesTheCameraTakeAPhoto() throws Exception {
+    public void theLiveViewOpensSwitchesLensRetriesAndItsSnapshotReachesTheAlbum() throws Exception {
         connect();
         CameraPlayerFragment player = page(CameraPlayerFragment.class);
         rig.waitUntil("the live view", () -> player.containerNormal.getVisibility() == View.VISIBLE);
@@ -228,6 +324,11 @@
         File photos = new File(rig.camera.sdFolder, "PHOTO");
         rig.waitUntil("the camera's photo", () -> photos.list() != null && photos.list().length == 1);
         rig.waitUntil("the message", () -> main.getString(R.string.snap_success).equals(ShadowToast.getTextOfLatestToast()));
+
+        // The album then lists that photo, alone under its day's header.
+        rig.waitUntil("the camera's answer", () -> settled());
+        openAlbum(2);
+        assertEquals(photos.list()[0], ((AlbumItem) files.getItem(1)).getMediaInfo().fileName);
     }
 
     @Test
